On the update-track onboarding screen, system back ignores where the user is in the web flow. Someone who has moved on to a second or third page and presses back to correct something is taken out of the whole screen, because nothing here connects back to the page history. Back should return to the previous page of the web flow while there is one, and leave the screen as it does today once the first page is reached. While the success video plays, back should behave as it does now. The screen's callers should need no changes.

The screen has two panels, and the presenter switches between them by calling openWebView and showSuccessVideo. In openWebView the fragment makes the toolbar and the WebView visible and loads the request. From then on the user moves through the pages inside the WebView, which keeps its own back and forward history. The fragment never consults that history. Its setup in onViewCreated sets the toolbar title and calls initWebView, and initWebView only installs the dismiss handler that calls presenter.onWebFlowCompleted.

The consequence is that system back goes straight past this fragment to whatever handles it outside. I know that HomeFragment adds the fragment to R.id.fragment_container in a fragment transaction, so back probably pops that transaction and the screen disappears. A WebView does not claim the system back action by itself, so the fragment that owns it has to do so.

Suppose the user opens the flow on page A and follows a link to page B, so the history holds A and B with B current. Under the present lines, back on B never reaches the WebView and the host handles it, which probably drops both pages at once. Under the new lines, the first back finds canGoBack() true and calls goBack(), which shows A. A second back finds canGoBack() false and is passed to the host, exactly where it goes today. If the user never leaves page A, the very first back goes to the host, so that case ends as it does now.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is a key listener on the WebView, but that works only while the WebView has focus, and it misses back actions that do not arrive as key events. The dispatcher also takes a LifecycleOwner. With viewLifecycleOwner the callback receives back only while the fragment's view is started, which is also when requireView() is safe to call inside the handler.

The callback starts disabled, and its enabled state follows the panel. openWebView enables it and showSuccessVideo disables it. This matters for the video, because the WebView is only made gone there and keeps its history. If the callback stayed enabled, back during the video would silently move an invisible page and the user would see nothing happen. With it disabled, back during the video takes the same route as today.

The first-page case needs some care. The obvious shortcut is to call exit(), but exit() only calls popBackStack() on parentFragmentManager, and that does nothing when no back stack entry was added. In a host without such an entry, back would be swallowed, whereas today it still reaches the activity. So passBackToHost disables the callback, calls onBackPressed() on the dispatcher, and lets the next handler decide. Disabling comes first because otherwise the dispatcher would hand the same back action to this callback again.

After dispatching, the callback must be armed again if the screen is still there, for instance because the host chose to ignore that back. Setting it to true unconditionally would be wrong when the host removed the fragment synchronously, since onDestroyView would already have disabled it. I therefore set isEnabled to view != null, so the callback is enabled again only while the fragment still has a view.

The order inside onViewCreated also matters. super.onViewCreated runs first, and it is possible that the base class attaches the presenter there and that openWebView is called before the rest of the method. If I reset the callback to disabled in onViewCreated, I could undo what openWebView has just enabled. I put the reset in onDestroyView instead. The callback object belongs to the fragment and outlives a single view, so a recreated view starts without back handling until a panel is chosen.

One more alternative is to enable the callback only when the history has a previous page, which would avoid dispatching a second time. That requires observing history changes through a WebViewClient. The setUp extension probably installs one of its own, and replacing it from here could break page handling that other code depends on. Asking canGoBack() at the moment back is pressed gives a current answer and leaves the client alone.

The handler needs the same WebView that initWebView and both panel methods already look up, so I add a private webView property with a getter and use it in all of those places. A getter rather than a stored reference means that each access goes through requireView(), so no old WebView is kept after the view is destroyed. The lookup id and the calls made on the WebView remain the same, as does the order of those calls.

There are two limits to check. If the presenter calls openWebView twice on the same view, pages from the earlier load can remain in the history, and back may step into them before it leaves; the presenter probably opens the flow only once per view. The callback class also comes from androidx.activity, which the fragment library normally brings in, so the new import should resolve, but the build has to confirm it. HomeFragment still calls newInstance() without arguments, and no View method changes its signature.

A test should drive the fragment in a host activity whose transaction is on the back stack. With two pages loaded, one back must leave the fragment in place with the first page current, and the next back must remove it. After showSuccessVideo, a single back must remove the fragment even though the WebView still has history. A last case should use a host callback that ignores back on the first page, then load a second page and confirm that back returns to the first one, which proves that the callback was armed again.

@@ -3,7 +3,9 @@
  * its presenter calls the View methods. The presenter comes from an injected Provider, so
  * injection must finish in onCreate before the presenter is created. The web view is set up with a
  * JavaScript dismiss handler that reports completion back to the presenter. exit removes the
- * screen by popping the parent fragment manager's back stack.
+ * screen by popping the parent fragment manager's back stack. While the web flow is showing, the
+ * system back action first steps back through the pages of the flow; on the first page, and during
+ * the success video, it is left to the host.
  */
 package today.onedrop.android.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import javax.inject.Provider
@@ -37,6 +40,24 @@
 
     @Inject
     protected lateinit var presenterProvider: Provider<UpdateTrackOnboardingPresenter>
+
+    // Looked up on each access, so no reference to a destroyed view is kept.
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.web_view)
+
+    /**
+     * Steps back through the pages of the web flow. It is enabled only while the web view is the
+     * visible panel, so back never moves a page that the user cannot see.
+     */
+    private val webFlowBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackToHost()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenterProvider is populated before any
@@ -64,10 +85,21 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .title = getString(R.string.user_health_update_title)
         initWebView()
+
+        // Tied to the view's lifecycle, so back is only handled here while the view is started.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webFlowBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view. A recreated view starts without back handling until
+        // openWebView is called again.
+        webFlowBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     private fun initWebView() {
-        requireView().findViewById<WebView>(R.id.web_view).setUp(
+        webView.setUp(
             enabledJavascriptInterfaces = listOf(object : WebViewJavascriptInterface.DismissViewHandler() {
                 // When the page signals a dismiss through the JavaScript bridge, the presenter is
                 // told that the web flow is done.
@@ -77,12 +109,14 @@
 
     /**
      * openWebView and showSuccessVideo mirror each other: each makes its own panel visible and the
-     * other gone, so only one panel shows at a time.
+     * other gone, so only one panel shows at a time. Back handling for the web flow is switched on
+     * and off together with the web view.
      */
     override fun openWebView(request: HttpRequest) {
         requireView().findViewById<Toolbar>(R.id.toolbar).makeVisible()
-        requireView().findViewById<WebView>(R.id.web_view).makeVisible()
-        requireView().findViewById<WebView>(R.id.web_view).loadHttpRequest(request)
+        webView.makeVisible()
+        webView.loadHttpRequest(request)
+        webFlowBackCallback.isEnabled = true
 
         // The video is stopped as well as hidden, so it does not keep playing behind the web view.
         requireView().findViewById<LoadingVideoView>(R.id.success_video_view).stop()
@@ -91,7 +125,9 @@
 
     override fun showSuccessVideo() {
         requireView().findViewById<Toolbar>(R.id.toolbar).makeGone()
-        requireView().findViewById<WebView>(R.id.web_view).makeGone()
+        webView.makeGone()
+        // The hidden web view keeps its history, so back must no longer be routed to it.
+        webFlowBackCallback.isEnabled = false
         requireView().findViewById<LoadingVideoView>(R.id.success_video_view).makeVisible()
 
         // The success video plays the enrollment_loading raw resource.
@@ -103,4 +139,17 @@
         // This only leaves the screen if a back stack entry was added when the fragment was shown.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Hands a back action that the web flow has no use for to the next handler, as if this screen
+     * did not handle back at all.
+     */
+    private fun passBackToHost() {
+        // Disabled first, or the dispatcher would call webFlowBackCallback again.
+        webFlowBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // The host may have kept the screen open, in which case later back actions still count.
+        webFlowBackCallback.isEnabled = view != null
+    }
 }
